The formatted countdown widget only ever makes unit labels visible and never hides them. The booking screens restart it in place, for example when a pick-up countdown turns into a return or overtime countdown. Restarting with a shorter format, or with an unknown code, leaves the earlier day or hour labels on screen. They then show frozen values that no tick updates any more.

Each start should show exactly the units its format asks for, and no others. The format codes should have readable names. The three start variants should behave the same way and stay in step when one of them changes.

Today each of the three startTimer overloads does the same three things in its own copy. It starts the inner TimerWidget, runs a fall-through switch on format that calls setVisibility(VISIBLE) on the chosen value and unit label pairs, and then installs an anonymous ChangeListener. That listener repeats the same fall-through switch to rewrite the text of those labels before it forwards the tick to the outside changeListener. The only differences between the overloads are how they start the timer. The first calls timer.startTimer(datetime, isup). The second calls setCurTime and then the three-argument startTimer with true. The third does the same and also sets a finish listener.

The real gap is in the visibility switch. Every case either sets VISIBLE or falls through to break; nothing ever sets a label back to hidden. That is harmless for a single start, because the layout probably declares the labels hidden to begin with; otherwise the switch would have no reason to exist. It goes wrong on a restart. The widget is a long-lived view, and the rent screens call startTimer on the same instance several times: once for the pick-up countdown and later again for the return or overtime countdown.

Take a start with format 0 followed by a start with format 2 on the same widget. After the first start, all four pairs are visible. Say the last tick wrote "01" into day and "05" into hour. The second start runs the switch from case 2, which makes minute and second visible again. It installs a new listener that only updates minute and second. The day and hour labels stay visible and keep showing "01" and "05" for good, because no listener touches them any more. A restart with an unknown code such as 7 is worse. All four pairs from the earlier start stay on screen and nothing updates any of them. The comment on the switch claims that "any other value makes nothing visible", which is only true on a fresh widget.

The callers I know of always pass 0, so they do not hit this today. The widget's own contract, though, is that the format code picks the units shown. The documented codes 1, 2 and 3 exist so that callers can use them, and nothing stops a caller from switching codes between starts. The fix belongs here, not in every screen that might hide labels by hand.

The second weakness is the threefold copy. The visibility switch and the listener body appear three times, about forty lines each, and they differ in nothing. Fixing the visibility bug in place would mean writing the hiding logic three times and trusting all three copies to stay identical. So I want one private path that every overload calls after starting the timer. It applies the format to the labels, showing the chosen pairs and hiding the rest, and then installs the listener with format captured. I call it watchTimer. The overloads shrink to their genuinely different start sequences followed by that one call.

I keep the order of operations in each overload exactly as it is: start the timer first, then visibility, then setChangeListener. In the third overload the finish listener is still set right after startTimer and before the labels are touched. I considered letting the third overload call the second and then set the finish listener afterwards. That would move setOnfinishListener after setChangeListener, and I do not know whether TimerWidget can fire either callback during start. Keeping the three explicit start sequences costs two lines and changes nothing observable.

I also considered installing one listener in init that reads a format field, instead of a fresh captured listener per start. That would break the guarantee the class comment spells out: the format captured by a start decides both the visible units and the updated units. With a field, the listener could run between a field write and the visibility update, and the two could disagree. Keeping a captured final format in a listener installed after showUnits preserves that pairing.

To replace the fall-through switches I give each unit the code at which it first appears: days 0, hours 1, minutes 2, seconds 3. A format code shows a unit when the code is at least 0 and no larger than the unit's own code. For format 0 all four units pass. For 1 the day check fails, since 1 is greater than 0. For 3 only seconds pass. For 7 or any negative code nothing passes. This gives exactly the sets the switch produced, including the empty set in the default case, and the same rule drives both showing and updating. These codes become public constants named FORMAT_DAY_TO_SECOND, FORMAT_HOUR_TO_SECOND, FORMAT_MINUTE_TO_SECOND and FORMAT_SECOND, with the values 0 to 3. Existing callers passing 0 get the same result, and new callers can write the name.

For hiding I use GONE rather than INVISIBLE, so that a shorter format does not leave gaps where the earlier units sat. The layout probably starts the labels as GONE, which I still have to check. If it uses INVISIBLE instead, a fresh widget would show hidden units taking space while a restarted one would not. In that case the constant should follow the layout so that both look the same.

The label updates stay in the same order: day, hour, minute, second. They use the same "%02d" formatting, so 7 still becomes "07" and 123 stays "123". The outside changeListener is still called after the labels are written, and it is still read from the field on every tick, so replacing it mid-run still takes effect. For an unknown format code, nothing is written and the tick is still forwarded, as today. stopTimer is untouched; it still neither hides labels nor clears listeners, and its comment stays true.

Walking the earlier example through the new code: start with 0, then with 2. The first start shows all four pairs. The second runs showUnits(2), which sets day, dayInfo, hour and hourInfo to GONE and minute, minuteInfo, second and secondInfo to VISIBLE. Its listener writes only minute and second. No frozen "01" or "05" remains. Starting with 0, then 7, leaves all eight labels GONE, which matches what the old comment promised for unknown codes. Starting with 0 twice, which is what the rent screens do, shows all four pairs both times, exactly as now.

Several comments need mending. The class comment gains the hiding behaviour and the shared path. The label field comment no longer refers to "the format switch". The first overload's javadoc takes over the explanation of the codes from the removed switch comment, now phrased with the constant names. The "%02d" and "runs after the labels are updated" comments move with the code they describe into updateUnits and watchTimer.

A test should pin down four things. First, a start with each code 0 to 3 on a fresh widget shows exactly the expected pairs. Second, a start with 0 followed by 2 leaves day and hour GONE. Third, a start with 0 followed by an out-of-range code hides everything and still forwards ticks to the outside listener. Fourth, on a tick under format 1, the day label text is left alone while hour, minute and second get two-digit values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TimerWidget from an inflated layout and copies its day, hour, minute and second values
  * into separate labels, showing only the units picked by a format code. Each startTimer overload
- * starts the inner timer, makes the chosen labels visible and installs a change listener. On every
- * tick that listener rewrites those labels and then passes the tick on to the listener set through
+ * starts the inner timer, makes the chosen labels visible, hides the others and installs a change
+ * listener; all three share one path for that, so they cannot drift apart. On every tick that
+ * listener rewrites the chosen labels and then passes the tick on to the listener set through
  * setChangeListener. The listener captures format, so for one start call the units shown and the
- * units updated always match. stopTimer only passes the call through to the inner timer.
+ * units updated always match, and a restart with another format leaves no stale unit on screen.
+ * stopTimer only passes the call through to the inner timer.
  */
 package com.dalribex.bjyx.view;
 
@@ -20,6 +22,16 @@
 
 public class FormatTimerWidget extends LinearLayout {
     /**
+     * Format codes accepted by startTimer. Each one shows its own unit and every smaller one, so
+     * FORMAT_DAY_TO_SECOND shows all four units and FORMAT_SECOND only seconds. Any other value
+     * shows no unit at all.
+     */
+    public static final int FORMAT_DAY_TO_SECOND = 0;
+    public static final int FORMAT_HOUR_TO_SECOND = 1;
+    public static final int FORMAT_MINUTE_TO_SECOND = 2;
+    public static final int FORMAT_SECOND = 3;
+
+    /**
      * Kept from the constructor so init can inflate the layout with it.
      */
     private Context context;
@@ -30,7 +42,7 @@
     private TimerWidget timer;
 
     /**
-     * Value labels with their matching unit labels; the format switch makes each pair visible
+     * Value labels with their matching unit labels; the format code shows or hides each pair
      * together.
      */
     private TextView day;
@@ -82,47 +94,48 @@
 
     /**
      * Starts with the inner timer's own idea of the current time; datetime and isup are passed
-     * through unchanged.
+     * through unchanged. format is one of the FORMAT_ codes: FORMAT_DAY_TO_SECOND (0) shows days,
+     * hours, minutes and seconds, FORMAT_HOUR_TO_SECOND (1) drops days, FORMAT_MINUTE_TO_SECOND (2)
+     * shows minutes and seconds, FORMAT_SECOND (3) shows seconds only, and any other value shows
+     * nothing.
      */
     public void startTimer(String datetime, boolean isup, final int format) {
         timer.startTimer(datetime, isup);
-        // The cases fall through: 0 shows days, hours, minutes and seconds, 1 drops days, 2 shows
-        // minutes and seconds, 3 shows seconds only, and any other value makes nothing visible.
-        switch (format) {
-            case 0:
-                day.setVisibility(VISIBLE);
-                dayInfo.setVisibility(VISIBLE);
-            case 1:
-                hour.setVisibility(VISIBLE);
-                hourInfo.setVisibility(VISIBLE);
-            case 2:
-                minute.setVisibility(VISIBLE);
-                minuteInfo.setVisibility(VISIBLE);
-            case 3:
-                second.setVisibility(VISIBLE);
-                secondInfo.setVisibility(VISIBLE);
-            default:
-                break;
-        }
-        // The captured format repeats the same fall-through here, so only the visible units get
-        // new text.
+        watchTimer(format);
+    }
+
+    /**
+     * Same as the three-argument form, but puts a caller-supplied current time into the inner
+     * timer before starting it, and uses its three-argument startTimer with true.
+     */
+    public void startTimer(String datetime, boolean isup, final int format, long currenttime) {
+        timer.setCurTime(currenttime);
+        timer.startTimer(datetime, isup, true);
+        watchTimer(format);
+    }
+
+    /**
+     * Like the four-argument form, and also attaches a finish listener to the inner timer after
+     * starting it.
+     */
+    public void startTimer(String datetime, boolean isup, final int format, long currenttime, TimerWidget.OnfinishListener onfinishListener) {
+        timer.setCurTime(currenttime);
+        timer.startTimer(datetime, isup, true);
+        timer.setOnfinishListener(onfinishListener);
+        watchTimer(format);
+    }
+
+    /**
+     * Shared by every startTimer overload: shows the units the format code picks, hides the rest,
+     * and installs the listener that keeps the shown units current. The listener captures format,
+     * so the units it updates are always the ones just made visible.
+     */
+    private void watchTimer(final int format) {
+        showUnits(format);
         timer.setChangeListener(new TimerWidget.ChangeListener() {
             @Override
             public void timeChange(TimerWidget view) {
-                switch (format) {
-                    case 0:
-                        // %02d pads to two digits, so 7 becomes "07" while 123 stays "123".
-                        day.setText(String.format("%02d", view.getDay()));
-                    case 1:
-                        hour.setText(String.format("%02d", view.getHour()));
-                    case 2:
-                        minute.setText(String.format("%02d", view.getMinute()));
-                    case 3:
-                        second.setText(String.format("%02d", view.getSecond()));
-                        break;
-                    default:
-                        break;
-                }
+                updateUnits(format, view);
                 // Runs after the labels are updated, so the outside listener sees the same values
                 // just shown.
                 if (changeListener != null) {
@@ -133,96 +146,51 @@
     }
 
     /**
-     * Same as the three-argument form, but puts a caller-supplied current time into the inner
-     * timer before starting it, and uses its three-argument startTimer with true.
-     */
-    public void startTimer(String datetime, boolean isup, final int format, long currenttime) {
-        timer.setCurTime(currenttime);
-        timer.startTimer(datetime, isup, true);
-        switch (format) {
-            case 0:
-                day.setVisibility(VISIBLE);
-                dayInfo.setVisibility(VISIBLE);
-            case 1:
-                hour.setVisibility(VISIBLE);
-                hourInfo.setVisibility(VISIBLE);
-            case 2:
-                minute.setVisibility(VISIBLE);
-                minuteInfo.setVisibility(VISIBLE);
-            case 3:
-                second.setVisibility(VISIBLE);
-                secondInfo.setVisibility(VISIBLE);
-            default:
-                break;
-        }
-        timer.setChangeListener(new TimerWidget.ChangeListener() {
-            @Override
-            public void timeChange(TimerWidget view) {
-                switch (format) {
-                    case 0:
-                        day.setText(String.format("%02d", view.getDay()));
-                    case 1:
-                        hour.setText(String.format("%02d", view.getHour()));
-                    case 2:
-                        minute.setText(String.format("%02d", view.getMinute()));
-                    case 3:
-                        second.setText(String.format("%02d", view.getSecond()));
-                        break;
-                    default:
-                        break;
-                }
-                if (changeListener != null) {
-                    changeListener.timeChange(view);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the four-argument form, and also attaches a finish listener to the inner timer after
-     * starting it.
-     */
-    public void startTimer(String datetime, boolean isup, final int format, long currenttime, TimerWidget.OnfinishListener onfinishListener) {
-        timer.setCurTime(currenttime);
-        timer.startTimer(datetime, isup, true);
-        timer.setOnfinishListener(onfinishListener);
-        switch (format) {
-            case 0:
-                day.setVisibility(VISIBLE);
-                dayInfo.setVisibility(VISIBLE);
-            case 1:
-                hour.setVisibility(VISIBLE);
-                hourInfo.setVisibility(VISIBLE);
-            case 2:
-                minute.setVisibility(VISIBLE);
-                minuteInfo.setVisibility(VISIBLE);
-            case 3:
-                second.setVisibility(VISIBLE);
-                secondInfo.setVisibility(VISIBLE);
-            default:
-                break;
-        }
-        timer.setChangeListener(new TimerWidget.ChangeListener() {
-            @Override
-            public void timeChange(TimerWidget view) {
-                switch (format) {
-                    case 0:
-                        day.setText(String.format("%02d", view.getDay()));
-                    case 1:
-                        hour.setText(String.format("%02d", view.getHour()));
-                    case 2:
-                        minute.setText(String.format("%02d", view.getMinute()));
-                    case 3:
-                        second.setText(String.format("%02d", view.getSecond()));
-                        break;
-                    default:
-                        break;
-                }
-                if (changeListener != null) {
-                    changeListener.timeChange(view);
-                }
-            }
-        });
+     * True when the format code shows the unit whose own code is unitFormat. Negative codes show
+     * no unit, and codes above FORMAT_SECOND exceed every unit's code, so they show none either.
+     */
+    private static boolean shows(int format, int unitFormat) {
+        return format >= FORMAT_DAY_TO_SECOND && format <= unitFormat;
+    }
+
+    /**
+     * Shows or hides a value label and its unit label together. Hidden units take no space, so a
+     * shorter format does not leave gaps where earlier units were.
+     */
+    private void setUnitVisible(TextView value, TextView info, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        value.setVisibility(visibility);
+        info.setVisibility(visibility);
+    }
+
+    /**
+     * Hides units left over from an earlier start as well as showing the chosen ones, so restarting
+     * with a shorter or unknown format leaves no frozen values on screen.
+     */
+    private void showUnits(int format) {
+        setUnitVisible(day, dayInfo, shows(format, FORMAT_DAY_TO_SECOND));
+        setUnitVisible(hour, hourInfo, shows(format, FORMAT_HOUR_TO_SECOND));
+        setUnitVisible(minute, minuteInfo, shows(format, FORMAT_MINUTE_TO_SECOND));
+        setUnitVisible(second, secondInfo, shows(format, FORMAT_SECOND));
+    }
+
+    /**
+     * Writes the current values into the units the format code shows, from days down to seconds.
+     */
+    private void updateUnits(int format, TimerWidget view) {
+        // %02d pads to two digits, so 7 becomes "07" while 123 stays "123".
+        if (shows(format, FORMAT_DAY_TO_SECOND)) {
+            day.setText(String.format("%02d", view.getDay()));
+        }
+        if (shows(format, FORMAT_HOUR_TO_SECOND)) {
+            hour.setText(String.format("%02d", view.getHour()));
+        }
+        if (shows(format, FORMAT_MINUTE_TO_SECOND)) {
+            minute.setText(String.format("%02d", view.getMinute()));
+        }
+        if (shows(format, FORMAT_SECOND)) {
+            second.setText(String.format("%02d", view.getSecond()));
+        }
     }
 
     /**
